When a thread entry in a JSON report lacks a required property, the exception names only the missing property. A report with many threads therefore gives no clue which entry is broken. The message should also identify the thread as far as the parsed data allows.

The reader requires name, importance and frames for every thread, and it throws an IllegalStateException when any of them is absent. The message is "Missing required properties:" followed by the text collected in sb, and sb holds only property names such as " frames". By that point the local variables name and frames may already hold parsed values that would identify the entry, but the message ignores them. A report probably holds many threads, so whoever reads the exception has to search the whole JSON for the bad one.

The thread name is the natural identifier, so I append it whenever it was read. If the name itself is missing, the number of frames is the next best clue, because it can be compared with the entries in the JSON. I append to the same sb after the property names, so the prefix and the list of missing properties keep their wording and order, and the exception type stays IllegalStateException. Only the end of the message grows. Wrapping the exception where the whole report is read could give an index instead, but the name is already at hand here and is more useful to a person.

Take an object with name "main", importance 5 and no frames. Today the message is "Missing required properties: frames", and with the new lines it ends in frames (thread "main"). Now take an object with importance 5 and three frames but no name. Today the message says nothing about the entry beyond the missing property, while the new message ends in (unnamed thread, frames: 3). Writing the count after a label avoids a wrong plural for a single frame.

If both name and frames are missing, nothing useful is left to identify the thread, so the message stays as it is today. An empty frames array still counts as read and gives frames: 0. Tests should pin down the three cases: name present, only frames present, and neither present. Any code that compares the full message text would notice the longer ending, so that is worth checking, although matching on the prefix still works. The KDoc should describe the new ending, since it is the part of the message that varies with the data.

@@ -76,6 +76,10 @@
      * Parses one JSON object into a ThreadReport. Keys may arrive in any order and unknown keys
      * are skipped. Name, importance and frames are all required. Each element of the "frames"
      * array is parsed by ProtoAdapter(14), which delegates to ListAdapterFactory.readFrame.
+     *
+     * A missing property throws IllegalStateException. Its message lists the missing properties
+     * and then identifies the thread by its name or, if the name is missing, by its number of
+     * frames. If both are missing, the message holds only the list.
      */
     override fun read(reader: JsonReader): Any? {
         var importance: Int = 0
@@ -127,6 +131,13 @@
             if (frames == null) {
                 sb.append(" frames")
             }
+            // A report can hold many threads, so the message also says which one is incomplete. For
+            // example, a thread named main without frames gives " frames (thread "main")".
+            if (name != null) {
+                sb.append(" (thread \"").append(name).append("\")")
+            } else if (frames != null) {
+                sb.append(" (unnamed thread, frames: ").append(frames.size).append(")")
+            }
             throw IllegalStateException(Strings.concat("Missing required properties:", sb))
         }
     }
